Dragging the particle spawn point with the right mouse button can snap it to the wrong distance. The drag is supposed to keep the spawn at the range it had when the press began. But a press started while mouselook is on records no distance. If mouselook is then switched off while the button is still held, the drag starts at the default or an older range, and the spawn visibly jumps toward or away from the camera. Only a right press that begins with mouselook off should drag, and only until that button is released.

Right now the drag is driven by two independent conditions. On a frame where the right button was just pressed and mouselook is off, `partDistance` is set to the current distance between `particleSpawn` and `camera.position`. On every frame where the right button is down and mouselook is off, the spawn is placed at `camera.position` plus the mouse view vector scaled by `partDistance`. Nothing ties the second condition to a press that actually went through the first.

That gap is the cause. Say the user presses and holds the right button while mouselook is on. The first condition fails, so `partDistance` keeps whatever it held before: 2.0 from its initializer, or the range from some earlier drag. Still holding the right button, the user left-clicks to turn mouselook off. On the next frame the second condition is true, and the spawn is thrown to 2.0 units along the cursor ray. Probably the spawn started roughly four units away, since the orbit camera sits at distance 4 and the spawn starts at (0, -1, 0). So it lurches toward the camera, even though the header promises the distance it had when the press began. A related problem happens if mouselook is turned on during a drag and off again before release. In that case the drag silently resumes, although this is less jarring.

The fix I want is a small piece of state that says whether a drag is in progress. It becomes true only on the frame a right press is seen with mouselook off, which is also the frame `partDistance` is recorded. From then on, the distance and the flag are always set together. It becomes false when the right button is no longer down, and also when the left-button toggle turns mouselook on. The spawn moves only while the flag is set and mouselook is off.

I considered simpler alternatives. One is to re-measure the distance on the frame mouselook turns off while the button is held. That would make a press begun under mouselook drag after all, which contradicts "when the press began". It also invents a second starting point for the range. Another is to require `wasMouseButtonJustPressed(1)` and `isMouseButtonDown(1)` on the same frame, but that obviously cannot carry a drag across frames. An explicit flag is the direct statement of the rule.

In the left-button toggle I compute the new mouselook state once, pass it to `setMouselook`, and clear the flag when it is true. That way I don't rely on `isMouselooking()` reflecting the change within the same call. I still keep `!RGL.isMouselooking()` in the drag condition. If something other than this toggle switches mouselook on, the drag still stops moving the spawn. Release is detected with `isMouseButtonDown(1)` being false, which the file already calls, so no new API is needed.

Edge cases. A press and release within one frame sets the flag and clears it before any move, so the spawn stays put. That matches the old result, where the down check failed on that frame. A normal drag, with press and hold while mouselook is off, behaves exactly as before. For example, a spawn 3 units away is recorded as 3, the flag turns on, and the spawn follows the cursor ray at 3 until release. The only frames that change are those where the button is down but the press did not start under mouselook-off, or mouselook was turned on after it started.

The comments need to follow. The header sentence about dragging should say that a press begun with mouselook on never drags, and that turning mouselook on ends a drag. The comment on `partDistance` stays true. I add one next to the new flag explaining that the distance is only used while it is set.

A test should pin down three cases. First, press right with mouselook on, toggle it off while still holding, and check that `particleSpawn` stays at its value. Second, drag normally and check that the spawn keeps its recorded range from the camera. Third, toggle mouselook on and off mid-drag and confirm the spawn does not move again until a fresh right press.

@@ -3,7 +3,8 @@
  * skybox. Each frame new particles are generated at particleSpawn and the system is updated. Then
  * the camera is updated, and the skybox is drawn before the particles. With mouselook off, holding
  * the right button drags the spawn point along the cursor ray, at the distance it had when the
- * press began.
+ * press began. A right press that begins while mouselook is on never drags, even if mouselook is
+ * turned off before the button is released, and turning mouselook on ends a drag in progress.
  */
 package zalletra;
 
@@ -58,6 +59,9 @@
         // Overwritten with the current spawn-to-camera distance on each right press made while
         // mouselook is off.
         float partDistance = 2.0f;
+        // True only while a right press that began with mouselook off is still held. partDistance
+        // is used for the drag only while this is set.
+        boolean draggingSpawn = false;
 
         while (RGL.isRunning()) {
             // Obradi dogadjaje
@@ -65,7 +69,13 @@
 
             // Left button - mouselook ON/OFF
             if(RGL.wasMouseButtonJustPressed(0)) {
-                RGL.setMouselook(!RGL.isMouselooking());
+                boolean mouselookOn = !RGL.isMouselooking();
+                RGL.setMouselook(mouselookOn);
+                if(mouselookOn) {
+                    // Turning mouselook on ends any drag; turning it off again does not resume the
+                    // drag without a fresh right press.
+                    draggingSpawn = false;
+                }
             }
 
             // Zoom - mouse wheel
@@ -83,9 +93,15 @@
                 // the camera during the drag. For example, a spawn 3 units away stays 3 units out
                 // along the cursor ray.
                 partDistance = RGL.distance(particleSpawn, camera.position);
+                draggingSpawn = true;
             }
 
-            if(!RGL.isMouselooking() && RGL.isMouseButtonDown(1)) {
+            if(!RGL.isMouseButtonDown(1)) {
+                // Releasing the right button ends the drag.
+                draggingSpawn = false;
+            }
+
+            if(draggingSpawn && !RGL.isMouselooking()) {
                 particleSpawn = camera.position.add(camera.getMouseViewVector().multiply(partDistance));
             }
 
